The sign-in tests only check the remember box switched off. A screen that always saved remember as off would still pass, and nothing checks that ticking the box is saved as on. Nothing checks that the same screen still signs in after a refused attempt is corrected. The no-network case only looks at the toast and the spinner, not whether anything was saved or opened. The failed-request case does not check that the user stays signed out. I want these outcomes covered, and an easy way for a test to choose the remember setting before clicking login.

Today the sign-in tests cover the remember checkbox from one side only. The accepted sign-in test builds its own LoginActivity, calls rememberCheckBox.setChecked(false), fills both fields by hand and clicks btnLogin. Then it asserts assertFalse(AppPrefs.isRemember(context)). Nothing drives the box to true and checks that true is stored. A LoginActivity that ignored the box and always wrote remember as off would pass every test here. So the one remember assertion proves less than its comment suggests.

The accepted test also fills the fields and clicks login itself, because the shared helper typeAndLogin cannot touch the checkbox. typeAndLogin builds the activity with setup(), sets emailField and passwordField, clicks btnLogin and returns the activity. A test that needs a particular remember state has to repeat those steps. A second test with the box ticked would mean a third copy of the same few lines.

I want typeAndLogin to take an optional remember choice. I am adding a three-argument version with a Boolean remember. When it is non-null, it calls rememberCheckBox.setChecked(remember) before the fields are filled. The existing two-argument version delegates with null, so the box is left untouched. That matters for the existing callers: refused, failed request and empty fields. They get exactly the screen they get now, with the box in whatever state LoginActivity starts it. Forcing the two-argument version to true or false would quietly change what those tests exercise, and I do not know the screen's default. I use Boolean rather than boolean so that "leave it alone" can be expressed without a second flag. The accepted test then becomes a call with false, and its comment about turning remember off first stays true.

The click still happens inside the helper, before it returns. So the accepted test's next assertion still reads the spinner immediately after the click: loadingAnimation is VISIBLE before any reply. The rest of that test is unchanged: MainActivity is started, the activity is finishing, username demo@example.com and password demo123 are stored, remember is off, the expiry is 2027-12-31, the server file holds four servers, and the connection_data id matches 1 to 4.

The new mirror test calls typeAndLogin with demo@example.com, demo123 and true. It checks the spinner is VISIBLE right after the click and waits for a started activity. It then asserts that the activity is MainActivity, that isLoggedIn is true and that isRemember is true. It also asserts that the same username and password are stored. Between the two tests, the box value is now the only input that differs. isRemember is false in one and true in the other, so it must come from the box. I leave out the expiry, server-list and random-id checks here. The accepted test already pins those, and repeating them would not say anything about remember.

The second gap is the retry. The refused test types the wrong password, waits until the latest toast is "Invalid email or password", and checks three things: the spinner is INVISIBLE, isLoggedIn is false and no activity was started. It stops there. It never checks that the screen is still usable afterwards. If the activity stays stuck after a refusal, for example a flag that blocks further requests or a button that stays disabled, the tests would not notice. A user would notice on the very next attempt.

The retry test repeats the refusal the same way and checks the spinner is INVISIBLE. Then it sets passwordField to demo123 on the same activity and clicks btnLogin again. It asserts the spinner is VISIBLE once more, waits for a started activity, and expects MainActivity. It also expects the activity to be finishing, isLoggedIn to be true, and the stored username and password to be the corrected pair. The variable login is never reassigned, so the lambdas passed to waitFor can capture it.

One point needs thought. The latest toast after the retry is still the refusal text, because a successful sign-in apparently shows no toast of its own. So the retry waits on startedClass rather than on a toast change. That is the same signal the accepted test uses.

The third gap is the no-network case in emptyFieldsAreFlaggedAndNoNetworkSendsNothing. It clears the active network with shadowOf(cm).setActiveNetworkInfo(null) and types valid credentials. Then it checks only two things: the latest toast is "No connection" and the spinner is INVISIBLE. The comment says login stops before sending anything. But a screen that wrongly marked the user signed in, or opened MainActivity, while showing that toast would still pass.

I am adding four checks there. Both fields have no error, since these credentials are non-empty; this assumes, probably correctly, that validation only flags empty fields. isLoggedIn is false. startedClass(login) is null. With this input the present lines pass on the toast and the spinner alone. With the new lines, any stored login or started activity fails the test.

The failed-request test has a similar hole. After pointing AppPrefs.loginUrl at /missing, it checks the spinner goes INVISIBLE, the toast says "Login failed, please try again" and nothing was started. It never checks the signed-in flag before it calls signIn() for the splash half. I am placing assertFalse(AppPrefs.isLoggedIn(context)) right after the existing assertNull(startedClass(login)), and before signIn(). Placed after signIn(), the check would be meaningless, because signIn() deliberately marks the account as signed in for the splash step.

I considered folding the remember-on case into the accepted test by signing in twice in one method. That would mean two activities, with the second reading prefs the first already wrote. A stale true or false could then mask a broken write, so separate tests are cleaner. I also considered checking the retry by reading the request count on the test server. But this file only ever reaches the server through server.url, and the observable outcome is what matters to a user, so I stay with prefs, toasts and the started intent.

The file's opening comment lists the scenarios and describes typeAndLogin as filling both fields and clicking the login button. Both statements become incomplete, so I am rewriting it. It will mention the remember box off and on, and the corrected retry after a refusal. It will also say that typeAndLogin can set the box first and otherwise leaves it alone.

No existing check is loosened or dropped. The accepted test keeps every assertion and only builds its screen through the helper. Every existing two-argument call compiles and behaves as before. New imports are not needed, since assertTrue, assertFalse, assertNull, AppPrefs, View and ShadowToast are already imported.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-in and splash screens against the test server: an accepted sign-in, a refused one,
- * a failed request, empty fields, no network, and the splash signing a saved account in again.
- * typeAndLogin fills both fields and clicks the login button. startedClass looks at the next
+ * Runs the sign-in and splash screens against the test server: an accepted sign-in with the
+ * remember box off and on, a refused one, a refused one followed by a corrected retry, a failed
+ * request, empty fields, no network, and the splash signing a saved account in again.
+ * typeAndLogin fills both fields, optionally sets the remember box first, and clicks the login
+ * button; left unset, the box keeps whatever the screen starts with. startedClass looks at the next
  * started activity without removing it, so waitFor can poll it and the test can then assert on the
  * same intent. Outcomes are read from the spinner's visibility, toasts, AppPrefs values and the
  * stored server list.
@@ -33,7 +35,15 @@
 public class SignInTest extends AppTestBase {
 
     LoginActivity typeAndLogin(String email, String password) {
+        return typeAndLogin(email, password, null);
+    }
+
+    LoginActivity typeAndLogin(String email, String password, Boolean remember) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A null choice leaves the remember box as the screen starts it.
+        if (remember != null) {
+            login.rememberCheckBox.setChecked(remember);
+        }
         login.emailField.setText(email);
         login.passwordField.setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -49,13 +59,9 @@
 
     @Test
     public void acceptedSignInSavesTheAccountStoresTheListAndOpensMain() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Remember is turned off first to check that this choice is saved while the credentials
         // are still stored.
-        login.rememberCheckBox.setChecked(false);
-        login.emailField.setText("demo@example.com");
-        login.passwordField.setText("demo123");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = typeAndLogin("demo@example.com", "demo123", false);
         // The loading animation shows as soon as the request goes out, before any reply.
         assertEquals(View.VISIBLE, login.loadingAnimation.getVisibility());
         waitFor(() -> startedClass(login) != null);
@@ -79,6 +85,21 @@
     }
 
     @Test
+    public void acceptedSignInWithRememberOnSavesThatChoice() throws Exception {
+        // The mirror of the test above: only the box differs, so a remember saved as off there and
+        // as on here shows that the box is read rather than one fixed value being stored.
+        LoginActivity login = typeAndLogin("demo@example.com", "demo123", true);
+        assertEquals(View.VISIBLE, login.loadingAnimation.getVisibility());
+        waitFor(() -> startedClass(login) != null);
+
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertTrue(AppPrefs.isLoggedIn(context));
+        assertTrue(AppPrefs.isRemember(context));
+        assertEquals("demo@example.com", AppPrefs.getUsername(context));
+        assertEquals("demo123", AppPrefs.getPassword(context));
+    }
+
+    @Test
     public void refusedSignInHidesTheSpinnerAndShowsTheServersMessage() throws Exception {
         LoginActivity login = typeAndLogin("demo@example.com", "wrong");
         // The wait ends only once the refusal has been handled and its message toasted.
@@ -86,6 +107,27 @@
         assertEquals(View.INVISIBLE, login.loadingAnimation.getVisibility());
         assertFalse(AppPrefs.isLoggedIn(context));
         assertNull(startedClass(login));
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity login = typeAndLogin("demo@example.com", "wrong");
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, login.loadingAnimation.getVisibility());
+
+        // The same screen stays usable after a refusal: correcting the password and clicking again
+        // shows the spinner once more and this time signs in. The latest toast still holds the
+        // refusal, so the wait is on the started activity instead.
+        login.passwordField.setText("demo123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(View.VISIBLE, login.loadingAnimation.getVisibility());
+        waitFor(() -> startedClass(login) != null);
+
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertTrue(login.isFinishing());
+        assertTrue(AppPrefs.isLoggedIn(context));
+        assertEquals("demo@example.com", AppPrefs.getUsername(context));
+        assertEquals("demo123", AppPrefs.getPassword(context));
     }
 
     @Test
@@ -97,6 +139,9 @@
         waitFor(() -> login.loadingAnimation.getVisibility() == View.INVISIBLE);
         assertEquals("Login failed, please try again", ShadowToast.getTextOfLatestToast());
         assertNull(startedClass(login));
+        // A failed request must leave the user signed out; checked before signIn() below marks
+        // the account as signed in for the splash step.
+        assertFalse(AppPrefs.isLoggedIn(context));
 
         // The splash screen's sign-in uses the same broken URL; it hides its animation and adds a
         // second toast.
@@ -128,6 +173,11 @@
         login = typeAndLogin("demo@example.com", "demo123");
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, login.loadingAnimation.getVisibility());
+        // Nothing is flagged, saved or opened: the fields were fine, only the network was missing.
+        assertNull(login.emailField.getError());
+        assertNull(login.passwordField.getError());
+        assertFalse(AppPrefs.isLoggedIn(context));
+        assertNull(startedClass(login));
     }
 
     @Test
